A message record knows the logged-in user and the guid, nickname and logo of both sender and receiver, but only as loose strings. Nothing in it says whether the logged-in user sent the message, or who the person on the other side is. Any screen that wants to show that person has to compare guids itself and then pick three matching values, and one wrong pick mixes two people.

The record should answer both questions itself and hand over each side's guid, nickname and logo together. Existing accessors, constructors and stored columns must keep working as they do now.

The record keeps six separate strings for two people: from_user_nickname, from_user_guid and from_user_logo for the sender, and to_user_guid, to_user_nickname and to_user_logo for the receiver. Each has its own getter and setter that return or assign one string and do nothing more. That the three from_ values describe one person is expressed only by the prefix in the names. The record also carries login_user_guid, which the DAO reads through getLogin_user_guid, so everything needed to tell the direction of a message is already in the object.

What is missing is the step that combines these values. To find the person the logged-in user is dealing with, a caller has to compare from_user_guid with login_user_guid, handle a null in either, and then choose between getFrom_user_logo and getTo_user_logo, then again for the nickname and again for the guid. Three choices that must all agree are easy to get wrong, and because every value is a String the compiler cannot notice a nickname from one side next to a logo from the other.

The list adapter shows why this matters. It sets the item image from info.getFrom_user_logo() for every row. For an incoming message that is the right picture; for a message the logged-in user sent, it would be the user's own. Whether such rows are stored today depends on what the server delivers and still has to be checked, but the record should be able to answer the question before a screen has to improvise it.

I want the choice between sender and receiver to happen once, for all three values together. So I group each side into a small nested class, Party, holding guid, nickname and logo, and the record keeps one Party called from_user and one called to_user in place of the six strings. With that in place, getOther_user is a single branch that returns one object, and a mixed result is no longer possible within one call.

The smaller alternative is to leave the six strings alone and add three methods for the other side's guid, nickname and logo, each with its own copy of the comparison. That repeats the decision three times inside the class, which is the same weakness moved one level down. Another route is to build a Party on demand from the flat strings. That works, but it allocates on every call and leaves the grouping as something assembled later instead of how the data is held. Since the flat accessors can delegate in one line each, holding the two objects directly is the simpler arrangement.

The flat accessors have to stay exactly as callers know them. The DAO reads getFrom_user_nickname, getFrom_user_guid, getTo_user_guid, getTo_user_nickname and getTo_user_logo when it binds a row, and the push receiver starts from the empty constructor. Each getter keeps its name and String type and returns the value from the matching Party; each setter writes to the same place. The constructor that takes all the values assigns the same six parameters to the same six meanings, so the positional order of its arguments is untouched and no column changes.

The direction test is isSent_by_login_user, which asks whether the sender's guid is known and equal to login_user_guid. I put the comparison in Party.isUser, where a null guid returns false before equals is called, and a null argument makes equals return false. This matters because null in this class stands for a NULL column, meaning the value is unknown. Two unknown guids must not count as the same person, which a plain null-tolerant equality would get wrong.

Take a record with login_user_guid "u1", sender guid "u1", nickname "Blue" and logo "a.png", and receiver guid "u2", nickname "Red" and logo "b.png". Today getFrom_user_logo gives "a.png" and getTo_user_logo gives "b.png", and the caller has to know which one to use. With the new code those two calls give the same strings, isSent_by_login_user gives true, and getOther_user gives the Party with "u2", "Red" and "b.png".

Now leave the two people as they are and set login_user_guid to "u2", so the same message is seen from the receiving side. The flat getters again return what they return today. isSent_by_login_user gives false because "u1" is not "u2", and getOther_user gives the sender: "u1", "Blue" and "a.png". If login_user_guid is null the outcome is the same as in this second case, since an unknown user cannot be shown to be the sender.

Falling back to the sender is deliberate for every case that is not clearly outgoing. A notice from the system or from a team may name a receiver guid that is not the logged-in user, or none at all, and the sender is then still the sensible person to show. It also agrees with what the adapter displays now. When the user writes to themselves, both sides have the same guid and getOther_user returns the receiver, which is the same person, so no special branch is needed.

If the logged-in user is the sender and the receiver's values are all null, getOther_user returns a Party whose three getters return null. I prefer that to quietly returning the sender, because that would present the user as their own counterpart. It also means getOther_user itself is never null: both Party fields are final and created with the record, including through the empty and key-only constructors. The comments on those constructors speak of fields staying null, which is no longer literally right, so they should speak of values.

Party has no public setters and its constructor is private. A caller who receives one can read it but cannot change the record through it, so the existing setters remain the only way to write. The object is live, though: if setTo_user_logo is called afterwards, a Party obtained earlier reports the new logo. That suits a mutable record, but it deserves a sentence in the comment on the two fields, so nobody holds on to one as a snapshot.

One risk lies outside this class. If anything turns these records into JSON or a bundle by walking their fields through reflection, it would find two nested objects where it now finds six strings. The DAO goes through getters, and the news screen fills a record through a setter from jo.getString, so this is probably not an issue, but it is worth a search before release. I leave the adapter as it is; switching it to the other person is a visible change that deserves its own decision.

Tests should first pin down compatibility: give the six sender and receiver parameters six different strings and check that each flat getter returns its own, then do the same through the setters, which would catch any crossed assignment. After that come the direction cases: outgoing, incoming, a null login_user_guid, a null sender guid with a null login_user_guid, and a message to oneself. The fourth is the important one, since it must give false and return the sender. A last check calls getOther_user on an empty record and expects a non-null Party with three null values.

@@ -4,7 +4,9 @@
  * time, title, team id and an add timestamp. NewsInfoDao builds instances through the
  * seventeen-argument constructor when it reads a row. It reads them back through the getters when
  * it binds an insert or update, so field order there follows column order. Nothing here validates
- * or parses a value, and a null field stands for a NULL column.
+ * or parses a value, and a null value stands for a NULL column. Sender and receiver are each kept
+ * as one Party behind the flat getters and setters, and getOther_user picks the side that is not
+ * the logged-in user.
  */
 package com.action.hzzq.sporter.greendao;
 
@@ -27,12 +29,12 @@
      * encoding the caller writes is what the table stores.
      */
     private String message_is_read;
-    private String from_user_nickname;
-    private String from_user_guid;
-    private String from_user_logo;
-    private String to_user_guid;
-    private String to_user_nickname;
-    private String to_user_logo;
+    /**
+     * The two sides of the message. Both objects always exist, only the values inside them can be
+     * null. They are live: a Party handed out earlier shows what a later setter call stores.
+     */
+    private final Party from_user = new Party();
+    private final Party to_user = new Party();
     private String message_content;
     private String message_target_id;
     private String message_time;
@@ -41,14 +43,14 @@
     private String add_timestamp;
 
     /**
-     * Leaves every field null; set message_id before passing the object to NewsInfoDao, because
+     * Leaves every value null; set message_id before passing the object to NewsInfoDao, because
      * binding a null key fails.
      */
     public NewsInfo() {
     }
 
     /**
-     * Key-only instance: the other sixteen fields stay null and are written as SQL NULL if it is
+     * Key-only instance: the other sixteen values stay null and are written as SQL NULL if it is
      * stored as is.
      */
     public NewsInfo(String message_id) {
@@ -66,12 +68,12 @@
         this.message_code = message_code;
         this.message_status = message_status;
         this.message_is_read = message_is_read;
-        this.from_user_nickname = from_user_nickname;
-        this.from_user_guid = from_user_guid;
-        this.from_user_logo = from_user_logo;
-        this.to_user_guid = to_user_guid;
-        this.to_user_nickname = to_user_nickname;
-        this.to_user_logo = to_user_logo;
+        this.from_user.nickname = from_user_nickname;
+        this.from_user.guid = from_user_guid;
+        this.from_user.logo = from_user_logo;
+        this.to_user.guid = to_user_guid;
+        this.to_user.nickname = to_user_nickname;
+        this.to_user.logo = to_user_logo;
         this.message_content = message_content;
         this.message_target_id = message_target_id;
         this.message_time = message_time;
@@ -125,51 +127,85 @@
     }
 
     public String getFrom_user_nickname() {
-        return from_user_nickname;
+        return from_user.nickname;
     }
 
     public void setFrom_user_nickname(String from_user_nickname) {
-        this.from_user_nickname = from_user_nickname;
+        this.from_user.nickname = from_user_nickname;
     }
 
     public String getFrom_user_guid() {
-        return from_user_guid;
+        return from_user.guid;
     }
 
     public void setFrom_user_guid(String from_user_guid) {
-        this.from_user_guid = from_user_guid;
+        this.from_user.guid = from_user_guid;
     }
 
     public String getFrom_user_logo() {
-        return from_user_logo;
+        return from_user.logo;
     }
 
     public void setFrom_user_logo(String from_user_logo) {
-        this.from_user_logo = from_user_logo;
+        this.from_user.logo = from_user_logo;
     }
 
     public String getTo_user_guid() {
-        return to_user_guid;
+        return to_user.guid;
     }
 
     public void setTo_user_guid(String to_user_guid) {
-        this.to_user_guid = to_user_guid;
+        this.to_user.guid = to_user_guid;
     }
 
     public String getTo_user_nickname() {
-        return to_user_nickname;
+        return to_user.nickname;
     }
 
     public void setTo_user_nickname(String to_user_nickname) {
-        this.to_user_nickname = to_user_nickname;
+        this.to_user.nickname = to_user_nickname;
     }
 
     public String getTo_user_logo() {
-        return to_user_logo;
+        return to_user.logo;
     }
 
     public void setTo_user_logo(String to_user_logo) {
-        this.to_user_logo = to_user_logo;
+        this.to_user.logo = to_user_logo;
+    }
+
+    /**
+     * Sender as one unit; never null, though each value in it can be.
+     */
+    public Party getFrom_user() {
+        return from_user;
+    }
+
+    /**
+     * Receiver as one unit; never null, though each value in it can be.
+     */
+    public Party getTo_user() {
+        return to_user;
+    }
+
+    /**
+     * True only when the sender's guid is known and equals login_user_guid. If either of them is
+     * null the message does not count as sent by the logged-in user.
+     */
+    public boolean isSent_by_login_user() {
+        return from_user.isUser(login_user_guid);
+    }
+
+    /**
+     * The person the logged-in user is dealing with: the receiver of a message the user sent, and
+     * the sender in every other case, including messages whose direction is unknown. An outgoing
+     * message without receiver data gives a Party holding nulls, not the user's own data.
+     */
+    public Party getOther_user() {
+        if (isSent_by_login_user()) {
+            return to_user;
+        }
+        return from_user;
     }
 
     public String getMessage_content() {
@@ -220,4 +256,38 @@
         this.add_timestamp = add_timestamp;
     }
 
+    /**
+     * One side of a message: guid, nickname and logo of the same person. Callers can only read it;
+     * values are changed through the setters of the NewsInfo that owns it.
+     */
+    public static class Party {
+
+        private String guid;
+        private String nickname;
+        private String logo;
+
+        private Party() {
+        }
+
+        public String getGuid() {
+            return guid;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        /**
+         * Compares by guid only. An unknown guid matches nobody, not even another unknown one.
+         */
+        public boolean isUser(String user_guid) {
+            return guid != null && guid.equals(user_guid);
+        }
+
+    }
+
 }
